The change script for an EDB package body is produced entirely under the compare settings of the first difference. If the list mixes differences that carry different compare settings, the later ones are generated under settings that are not theirs. An empty list does not give an empty script but fails with an index error.

Each difference should be scripted under its own compare settings, with the results joined into one script, one below the other. Differences with equal settings should still be handled together in their given order, and no differences should mean an empty script.

Today the six-argument getChangeScript builds one EdbChangeGeneratingEngineBuilder for the whole list and hands it differences.get(0).getCompareSettings(). The compare settings are a property of each difference, yet only the first one is ever asked. Whatever the second or third difference says about how it was compared is never read here, and the comment above the return admits as much.

The same expression causes the second problem. With an empty list, get(0) throws an IndexOutOfBoundsException before any engine exists. For a change script that is the wrong answer: no differences simply means there is nothing to change. Both faults come from treating the first element as the spokesman for the list, so I want one solution that removes that assumption rather than a special case for each.

The builder takes exactly one compare settings argument, so a single engine cannot serve a mixed list. That leaves running one engine per distinct settings value. I split the differences by what getCompareSettings() returns, build an engine for each group with that group's settings, and append the scripts to one StringBuilder. Within a group, asking the first element is safe, because every member has equal settings and a group is only created when there is something to put in it.

I considered cutting the list into consecutive runs instead, which would keep the overall order of the differences untouched. But a list that alternates between two settings would then start an engine for every element, and for a package body, where one engine probably wants to see related differences together, that fragments the work more than necessary. Merging the various settings into one is no option either, since nothing here says which value should win. Grouping with a LinkedHashMap gives the fewest engines and a predictable order: groups appear as their settings first occur, and differences keep their relative order inside each group.

Take three differences d1, d2 and d3, where d1 and d3 carry settings S1 and d2 carries S2. At present one engine receives all three together with S1, so d2 is scripted under the wrong settings. With the new lines the first engine receives d1 and d3 with S1 and the second receives d2 with S2. The output for d3 therefore comes before that for d2, which is a real consequence of grouping and the reason the comment on the grouping helper spells the order out. For an empty list, the present code throws, whereas the new loop has no group to visit and returns an empty StringBuilder.

When all differences agree, there is a single group holding the same elements in the same order, and one engine is built with the same settings map, the same src flag and the same compare settings as before. The text is the same; it is merely copied into a fresh builder, and the engine gets a new list rather than the caller's own. If the engine ever returned null, which it probably does not, the caller would now get an empty script. EdbGeneratorProvider creates this helper from just the package body, and nothing about that construction has to change.

Joining needs a little care. I cannot take for granted that an engine ends its script with a line break, and two statements glued together on one line could make a script that does not run. So a newline goes in only when there is already text and it does not end in one: "A;" followed by "B;" becomes "A;", a newline and "B;", while "A;" that already ends with a newline gets no blank line after it. An empty script from one group adds nothing at all, not even a separator.

The grouping depends on equality of the settings objects. I key the map by Object, since only equals and hashCode matter, and a missing settings value simply forms its own group because LinkedHashMap accepts a null key. What still has to be checked is whether the settings type defines equality by value. If it does not, differences from one comparison stay together only when they share the same instance, which is probably the case. It is also worth checking that two engines do not each recreate the entire body when a mixed list touches it twice.

A test should pin down four things: an empty list gives an empty script through both overloads; a list with uniform settings gives the same text as a single engine; the d1, d2, d3 case produces the S1 part before the S2 part; and the parts are separated by exactly one line break whether or not the first ends in one. The five-argument overload only forwards, so it gains the behaviour without new logic, but its comment and the header should describe what now happens.

@@ -1,8 +1,8 @@
 /*
  * Generates create, change and drop scripts for an EDB package body by delegating to three pieces:
- * the EDB package body create generator, an EDB change engine built from the differences, and the
- * EDB package body drop generator. The five-argument change overload forwards to the six-argument
- * one.
+ * the EDB package body create generator, EDB change engines built from the differences (one for each
+ * distinct compare settings value), and the EDB package body drop generator. The five-argument
+ * change overload forwards to the six-argument one.
  */
 package com.raldaro.toad.generator.edb.helper;
 
@@ -19,6 +19,8 @@
 import com.raldaro.toad.generator.edb.drop.EdbDropPackageBodyGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap )
 	{
 		 // Forwards with a null database name, which the six-argument overload does not read.
+		 // The differences may be empty or carry different compare settings.
 		 return getChangeScript( differences,
 			 container,
 			 src,
@@ -65,11 +68,17 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, 
 			String currentDBName)
 	{
-		// Builds the change engine without a container-level scope, so currentDBName is unused
-		// here. Settings are chosen by src, and compare settings come from the first difference,
-		// so the list must not be empty.
-		return new EdbChangeGeneratingEngineBuilder(src? srcSettingsMap : tgtSettingsMap,
-				src, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+		// Builds the change engines without a container-level scope, so currentDBName is unused
+		// here. Settings are chosen by src. An engine takes only one compare settings value, so
+		// each group of differences with equal compare settings gets an engine of its own.
+		// Without differences there is no group and the script stays empty.
+		StringBuilder result = new StringBuilder();
+		for (List<IModelDifference> group : groupByCompareSettings(differences))
+		{
+			appendOnNewLine(result, new EdbChangeGeneratingEngineBuilder(src? srcSettingsMap : tgtSettingsMap,
+					src, group, GeneratorProviderHelper.getInstance(), group.get(0).getCompareSettings()).build().getChangeScript());
+		}
+		return result;
 	}
 	
 	
@@ -82,4 +91,36 @@
 		return EdbDropPackageBodyGenerator.getInstance().getDropScript((IContainedObject) object, settings);
 	}
 
+	private static List<List<IModelDifference>> groupByCompareSettings(List<IModelDifference> differences)
+	{
+		// Groups are ordered by the first occurrence of their compare settings; differences keep
+		// their relative order within a group. No group is ever empty.
+		Map<Object, List<IModelDifference>> groups = new LinkedHashMap<Object, List<IModelDifference>>();
+		for (IModelDifference difference : differences)
+		{
+			Object compareSettings = difference.getCompareSettings();
+			List<IModelDifference> group = groups.get(compareSettings);
+			if (group == null)
+			{
+				group = new ArrayList<IModelDifference>();
+				groups.put(compareSettings, group);
+			}
+			group.add(difference);
+		}
+		return new ArrayList<List<IModelDifference>>(groups.values());
+	}
+
+	private static void appendOnNewLine(StringBuilder target, StringBuilder script)
+	{
+		if (script == null || script.length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0 && target.charAt(target.length() - 1) != '\n')
+		{
+			target.append('\n');
+		}
+		target.append(script);
+	}
+
 }
